The chart import tests cover the happy paths and Skip One or Cancel inside an archive, but several outcomes users depend on are never pinned down. Nobody checks that Cancel on a single chart file leaves nothing behind and that a later import still works, or that leaving the import list without a pick imports nothing. Nobody checks that the same chart from an archive lands in its own set beside the Default copy. Small's tiles are only checked at level 8, and loaded archive charts are never looked up. These outcomes should be covered.

Every test here follows the same path. It launches MarineNavigator, writes a KAP or ZIP with ChartFiles, imports it, waits until ChartFiles.importTask(main) is null and then looks under the charts folder. Cancel and Skip One are only exercised through importAndPress on the Pack.zip archive. There the first entry, Big, is in progress when the button is pressed. A single chart file is never cancelled, so nothing says what a cancelled single import leaves in the Default set. Nothing shows either that a leftover half-written MNX or tile folder would not block the next attempt.

The other gap sits on the ImportList side. The first test picks a row and hands the result back with receiveResult. No test covers backing out of the list. In that case main gets a cancelled result with no file_to_import extra, and the right outcome is that no import starts at all. That path is easy to break when onActivityResult is touched, so it deserves its own case.

I also notice that the first test builds pack.zip holding a copy of Bay and checks that it is listed as "Archive with 1 chart", but never imports it. That is a cheap place to pin down that a chart which already sits in Default/Bay.mnx is imported again from an archive into a set named after the archive, pack/Bay.mnx. It must get its own tile folder, and the Default copy must stay beside it. Since the set for Pack.zip is Pack, the set for pack.zip should be pack.

The tile checks are written out as a loop over "1", "2", "4" and "8" wherever they appear. I want them in more places now, so I add a small helper, assertTiles, beside charts(). It asserts every level as a file inside a given tile folder. Its message is the full path rather than only the level, which says more when it fails. I replace the assertion loops over Default/Bay and Harbour/Pre with it. The loop that packs Pre's tiles into the archive is not an assertion and stays as it is.

The archive test currently checks only Pack/Small/8 for Small. Small is 300 by 200, about the size of Pre at 200 by 300, and Pre is expected to carry all four levels. So asserting every level for Pack/Small sharpens the check without changing its intent, and the comment above it now says both charts keep every tile level. I also check the loaded-chart map after the Skip One run. Small must be loaded under "Small.mnx" with its mnxFile at Pack/Small.mnx, and the skipped Big must not be loaded under "Big.mnx". I do not check "Pre.mnx" in the map. Pre was first imported into Default, and the map is keyed by MNX file name, so that key does not tell which copy is meant.

The map and the chart view are static, as the class comment says, and only the restart test clears the map. Any new check that a key is absent must therefore use a name that no other test loads. "Big.mnx" qualifies. "Bay.mnx" does not, since three tests import Bay. For that reason the single-file cancel test does not assert that "Bay.mnx" is missing from the map. It relies on the files on disk and on the shown chart instead. The world base chart is what a fresh launch shows, as the junk test already assumes.

The new cancel test writes Bay.KAP into bsb_root and calls importAndPress with BUTTON_POSITIVE, which the archive test labels Cancel. It then waits for importTask to become null. Under the present code, nothing asserts what this leaves. With the new lines, Default/Bay.mnx and the Default/Bay folder must not exist and the shown chart must still be "world". After that, ChartFiles.importFile on the same KAP must give Default/Bay.mnx with all four tile levels and show "Test Bay". Without that second half, a cancel that left an empty Default/Bay folder could quietly stop the next import, and the first half alone would not notice.

For the back-out case, I open ImportList through the menu item exactly as the first test does. I check that Bay.KAP is listed once and call onBackPressed, then assert that the list is finishing. The result code ImportList reports is handed to main with receiveResult, and that code must be RESULT_CANCELED. Right after receiveResult, importTask must still be null. That check must come before App.idle, because a real import is started at once when the result arrives. The first test shows this, since the ProgressDialog is already showing before the looper runs. After idling, no Default/Bay.mnx may exist and "world" stays shown.

That test then opens the list a second time and picks Bay, to show that a cancelled result leaves main ready for the next one. Position 2 in the first test only works because the rows there are known. Here bsb_root is whatever the launched app holds, so I do not want to hard-code a position. I add positionOf next to rowsStartingWith. It builds a fresh row view per position in the same way and returns the first position whose file name starts with the given text, or -1. The pick is delivered like the first test's, then the test waits for importTask to become null and expects Default/Bay.mnx and "Test Bay".

The restart test checks only that "Bay.mnx" is a key after the relaunch. Since the map was cleared, I can also assert that its mnxFile is Default/Bay.mnx. That proves the cash file led back to the right set rather than to any chart of that name. The comment there gains "from the Default set".

In the junk test the archive case asserts only that Mixed/junk.mnx is absent. A junk entry that failed after creating its tile folder would pass that check. So I also assert that Mixed/junk does not exist, and the comment says the junk entry leaves neither MNX nor tile folder.

The lambdas passed to ChartFiles.waitFor capture main, so main must stay effectively final in the new tests. Neither new test reassigns it. The restart test does reassign main, but its new assertion does not sit in a lambda. All calls are ones the file already makes in the same form: ChartFiles.kap, importFile, menuItem, importTask, waitFor, Chart.readHeader and MarineNavigator.getCharts and getChartView. onBackPressed is a plain Activity method, and no new import is needed. The class comment gets a sentence saying that cancelled and abandoned imports must leave no MNX or tile folder behind and must not block the next import.

Take pack.zip as an example. Under the present lines it is written and listed but never imported, so pack/Bay.mnx is never looked at. Under the new lines, importing it must give pack/Bay.mnx with name "Test Bay" and tiles 1, 2, 4 and 8 under pack/Bay, while Default/Bay.mnx and its tiles remain. For the cancelled single file the new lines demand no Default/Bay.mnx and no Default/Bay folder, and then a clean import on the second try.

@@ -4,7 +4,9 @@
  * waits until importTask is null. It then checks the files under the external charts folder and
  * the loaded charts. Single files land in the Default set, while archive entries land in a set
  * named after the archive or after their own folder. The loaded-chart map and the chart view are
- * static, so one test clears the map as a new process would start.
+ * static, so one test clears the map as a new process would start. Cancelling a single file and
+ * leaving ImportList without a pick are covered too: neither may leave an MNX or a tile folder
+ * behind, and neither may block the next import.
  */
 package de.taldevan.marinenavigator;
 
@@ -58,6 +60,14 @@
 	 */
 	private static File charts(Activity a) {
 		return new File(a.getExternalFilesDir(null), "charts");
+	}
+
+	/**
+	 * Every imported chart holds tile levels 1, 2, 4 and 8 as files in its tile folder.
+	 */
+	private static void assertTiles(File folder) {
+		for (String level : new String[] { "1", "2", "4", "8" })
+			assertTrue(folder + "/" + level, new File(folder, level).isFile());
 	}
 
 	@Test
@@ -109,11 +119,20 @@
 		// after the chart.
 		File mnx = new File(charts(main), "Default/Bay.mnx");
 		assertTrue(mnx.isFile());
-		for (String level : new String[] { "1", "2", "4", "8" })
-			assertTrue(level, new File(charts(main), "Default/Bay/" + level).isFile());
+		assertTiles(new File(charts(main), "Default/Bay"));
 		// After import the new chart is shown, and the loaded charts are keyed by MNX file name.
 		assertEquals("Test Bay", MarineNavigator.getChartView().getChart().name);
 		assertEquals(mnx, MarineNavigator.getCharts().get("Bay.mnx").mnxFile);
+
+		// The pack.zip row imports the same chart again, now into a set named after the archive.
+		// The Default copy stays beside it with all its tiles.
+		ChartFiles.importFile(main, new File(bsbRoot(main), "pack.zip"));
+		File packed = new File(charts(main), "pack/Bay.mnx");
+		assertTrue(packed.isFile());
+		assertEquals("Test Bay", Chart.readHeader(packed).name);
+		assertTiles(new File(charts(main), "pack/Bay"));
+		assertTrue(mnx.isFile());
+		assertTiles(new File(charts(main), "Default/Bay"));
 	}
 
 	@Test
@@ -141,13 +160,16 @@
 		assertFalse(new File(charts(main), "Pack/Big.mnx").exists());
 		assertFalse(new File(charts(main), "Pack/Big").exists());
 		// Small lands in Pack, named after the archive rather than sub, while Pre keeps its
-		// Harbour folder with every tile level.
-		assertTrue(new File(charts(main), "Pack/Small/8").isFile());
+		// Harbour folder. Both hold every tile level.
+		assertTiles(new File(charts(main), "Pack/Small"));
 		assertEquals("Small", Chart.readHeader(new File(charts(main), "Pack/Small.mnx")).name);
 		Chart pre = Chart.readHeader(new File(charts(main), "Harbour/Pre.mnx"));
 		assertEquals("Pre", pre.name);
-		for (String level : new String[] { "1", "2", "4", "8" })
-			assertTrue(level, new File(charts(main), "Harbour/Pre/" + level).isFile());
+		assertTiles(new File(charts(main), "Harbour/Pre"));
+		// Small is loaded under its MNX name from the Pack set, while the skipped Big is not
+		// loaded at all.
+		assertEquals(new File(charts(main), "Pack/Small.mnx"), MarineNavigator.getCharts().get("Small.mnx").mnxFile);
+		assertFalse(MarineNavigator.getCharts().containsKey("Big.mnx"));
 
 		// Without this delete the second run could not show that Cancel also stops the entries
 		// after Big, because Pre.mnx would already exist.
@@ -167,6 +189,59 @@
 		main.startActivityForResult(request, 1);
 		shadowOf(main).receiveResult(request, Activity.RESULT_OK, new Intent().putExtra("file_to_import", file.getPath()));
 		((ProgressDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+	}
+
+	@Test
+	public void cancelOnASingleFileLeavesNothingAndALaterImportWorks() throws Exception {
+		MarineNavigator main = App.launch().get();
+		File kap = ChartFiles.kap(new File(bsbRoot(main), "Bay.KAP"), "Test Bay", 500, 700, 54.0, 10.0, 53.8, 10.4, "");
+		// Cancel is pressed before the first import step, so neither the MNX nor the tile folder
+		// may appear, and the world base chart stays shown.
+		importAndPress(main, kap, DialogInterface.BUTTON_POSITIVE);   // Cancel
+		ChartFiles.waitFor(() -> ChartFiles.importTask(main) == null);
+		assertFalse(new File(charts(main), "Default/Bay.mnx").exists());
+		assertFalse(new File(charts(main), "Default/Bay").exists());
+		assertEquals("world", MarineNavigator.getChartView().getChart().name);
+
+		// Nothing left behind blocks a second try, which imports and shows the chart.
+		ChartFiles.importFile(main, kap);
+		assertTrue(new File(charts(main), "Default/Bay.mnx").isFile());
+		assertTiles(new File(charts(main), "Default/Bay"));
+		assertEquals("Test Bay", MarineNavigator.getChartView().getChart().name);
+	}
+
+	@Test
+	public void leavingImportListWithoutAPickImportsNothing() throws Exception {
+		MarineNavigator main = App.launch().get();
+		ChartFiles.kap(new File(bsbRoot(main), "Bay.KAP"), "Test Bay", 500, 700, 54.0, 10.0, 53.8, 10.4, "");
+		main.onOptionsItemSelected(ChartFiles.menuItem(main, R.menu.menu, R.id.import_chart));
+		Intent request = shadowOf(main).getNextStartedActivity();
+		ImportList list = Robolectric.buildActivity(ImportList.class, request).setup().get();
+		App.idle();
+		assertEquals(1, rowsStartingWith(list, "Bay.KAP"));
+
+		// Back finishes the list with no pick, which main receives as a cancelled result. No
+		// import starts, so no MNX appears and the world chart stays shown.
+		list.onBackPressed();
+		assertTrue(list.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(list).getResultCode());
+		shadowOf(main).receiveResult(request, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
+		assertTrue(ChartFiles.importTask(main) == null);
+		App.idle();
+		assertFalse(new File(charts(main), "Default/Bay.mnx").exists());
+		assertEquals("world", MarineNavigator.getChartView().getChart().name);
+
+		// A second visit still works: picking Bay imports it into the Default set.
+		main.onOptionsItemSelected(ChartFiles.menuItem(main, R.menu.menu, R.id.import_chart));
+		Intent again = shadowOf(main).getNextStartedActivity();
+		ImportList second = Robolectric.buildActivity(ImportList.class, again).setup().get();
+		App.idle();
+		int bay = positionOf(second, "Bay.KAP");
+		second.getListView().performItemClick(null, bay, bay);
+		shadowOf(main).receiveResult(again, shadowOf(second).getResultCode(), shadowOf(second).getResultIntent());
+		ChartFiles.waitFor(() -> ChartFiles.importTask(main) == null);
+		assertTrue(new File(charts(main), "Default/Bay.mnx").isFile());
+		assertEquals("Test Bay", MarineNavigator.getChartView().getChart().name);
 	}
 
 	@Test
@@ -182,9 +257,11 @@
 
 		MarineNavigator.getCharts().clear();   // a new process
 		main = App.launch().get();
-		// The relaunch shows the last chart again and reloads Bay.mnx without a new import.
+		// The relaunch shows the last chart again and reloads Bay.mnx from the Default set
+		// without a new import.
 		assertEquals("Test Bay", MarineNavigator.getChartView().getChart().name);
 		assertTrue(MarineNavigator.getCharts().containsKey("Bay.mnx"));
+		assertEquals(new File(charts(main), "Default/Bay.mnx"), MarineNavigator.getCharts().get("Bay.mnx").mnxFile);
 		assertFalse(cache.exists());   // read once, then deleted
 	}
 
@@ -206,9 +283,10 @@
 		entries.put("Good.KAP", Files.readAllBytes(ChartFiles.kap(new File(main.getCacheDir(), "g"), "Good", 100, 100, 54, 10, 53.9, 10.1, "").toPath()));
 		ChartFiles.importFile(main, ChartFiles.zip(new File(bsbRoot(main), "Mixed.zip"), entries));
 		// Good gets its MNX in Mixed, named after the archive, while the junk entry leaves
-		// nothing.
+		// neither an MNX nor a tile folder.
 		assertTrue(new File(charts(main), "Mixed/Good.mnx").isFile());
 		assertFalse(new File(charts(main), "Mixed/junk.mnx").exists());
+		assertFalse(new File(charts(main), "Mixed/junk").exists());
 	}
 
 	@Test
@@ -309,4 +387,17 @@
 		}
 		return n;
 	}
+
+	/**
+	 * The position of the first row whose file name starts with text, or -1.
+	 */
+	private static int positionOf(ImportList list, String text) {
+		ListAdapter rows = list.getListAdapter();
+		for (int i = 0; i < rows.getCount(); i++) {
+			View row = rows.getView(i, null, list.getListView());
+			if (((TextView) row.findViewById(R.id.chart_filename)).getText().toString().startsWith(text))
+				return i;
+		}
+		return -1;
+	}
 }
